The little-endian rule for 2- and 4-byte values is spelled out separately in every method that builds or reads one, and readShortAtChecked repeats the whole of readShortAt, down to the same failure handling. Anyone touching the byte order or the bounds has to find and match every copy, and a missed one would make reads and writes disagree without any compile error. State the byte order and the window setup once, and keep one body for the two identical short reads. All public methods, results, exceptions and messages must stay as they are.

The byte order is the one thing these methods must all agree on, yet each states it for itself. intToBytes and shortToBytes allocate a buffer, set LITTLE_ENDIAN, put the value and return the array. readIntAt wraps the input and sets the order in a separate statement, while readShortAt, readShortAtOrThrow and readShortAtChecked do the same in one chained expression. That makes six places naming ByteOrder.LITTLE_ENDIAN, in three slightly different shapes. ByteBuffer defaults to big-endian, so a copy that loses its order call still compiles and simply returns swapped bytes.

The second repetition is plainer. readShortAt and readShortAtChecked have the same wrap, the same getShort and the same catch that throws AuthException2 with ChannelException.decode(""). Nothing distinguishes them except the name. readShortAtOrThrow performs the same read too, but its catch goes through StringDecoder.decode(""), and the comment in it already points that difference out.

I want one private method, littleEndian, that takes an array, an offset and a length and returns a wrapped buffer with the order set. The reads call it on the caller's array, and the two conversions call it on a fresh array of 4 or 2 bytes. putInt and putShort return the buffer, so each conversion becomes a single expression ending in array(). Since array() hands back the wrapped array itself, the result is still a new array of exactly the right size on every call, shared with nobody.

readShortAtChecked can then delegate to readShortAt, because both throw the same exception type with a message from the same call. I am not folding readShortAtOrThrow in as well, tempting as it is. Its message comes from a different helper, and I have no ground for assuming the two produce equal text, so it keeps its own try and catch and shares only the buffer setup. Removing any of the three names is out too: the TLV parser uses the checked one, the record parser uses the OrThrow one, and the registration response uses readShortAt directly.

Another route would be a shared reader that takes the message, or a supplier of it, as an argument. That would merge the catch blocks as well, but it would either call the decode helper before any failure happens or add a functional parameter to a two-line method. Keeping the catch where the message is chosen is easier to follow. The new method therefore does not catch anything itself, and its comment has to say so: every read must call it inside its try, otherwise a null array or a bad offset would escape as a raw runtime exception instead of AuthException2.

With values, intToBytes(258) gives {2, 1, 0, 0} today, and under the new lines putInt writes the same four bytes into the wrapped array. For readShortAtChecked on {9, 2, 1} at index 1, the present code wraps a two-byte window holding 2 and 1 and returns 258. Afterwards the call goes through readShortAt, opens the same window and returns 258 as well.

The failing side matters as much. readShortAtChecked on {5} at index 0 asks for two bytes from a one-byte array, so wrap throws and the catch turns that into AuthException2. After the change the throw happens one call deeper, still inside readShortAt's try, and the caller gets the same type and a message from the same decode call. The only difference is an additional frame in the stack trace. I take it that the decode helper depends on its argument alone, which still has to be checked. readIntAt on {4, 3, 2, 1} at offset 0 remains 0x01020304, and at offset 1 it still fails before reading anything.

The comment in readIntAt begins by describing what wrap does with position and limit. That explanation belongs with the shared setup now, so it moves there in general form, and readIntAt keeps only what concerns its own four bytes. A test should pin the conversions for 258 and -1, compare all three short reads at a non-zero index, and check that null, negative and too-late offsets each raise AuthException2 from every read.

@@ -19,20 +19,22 @@
 	public static byte[] intToBytes(int v) {
 		// Little-endian puts the lowest byte first, so 258 becomes {2, 1, 0, 0}; the result is the
 		// buffer's backing array and always has 4 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(v);
-		return buffer.array();
+		return littleEndian(new byte[4], 0, 4).putInt(v).array();
 	}
 
 	public static byte[] shortToBytes(short v) {
 		// Uses the same byte order as intToBytes on two bytes: (short) 258 becomes {2, 1}, and
 		// (short) -1 becomes {-1, -1}.
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(v);
-		return buffer.array();
-	}
+		return littleEndian(new byte[2], 0, 2).putShort(v).array();
+	}
+
+	private static ByteBuffer littleEndian(byte[] data, int offset, int length) {
+		// The only place that sets the byte order. wrap sets position to offset and limit to
+		// offset + length, and shares data instead of copying it. A null array or a range outside
+		// data throws an unchecked exception here, so reads must call this inside their try.
+		return ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	/**
 	 * @throws AuthException2
 	 */
@@ -46,12 +48,10 @@
 	public static  int readIntAt(byte[] data, int offset)
 			 throws AuthException2 {
 		try {
-			// wrap sets position to offset and limit to offset + 4, so getInt reads exactly
+			// The buffer is limited to 4 bytes from offset, so getInt reads exactly
 			// data[offset] to data[offset + 3]. A null array, or an offset that leaves fewer than
 			// 4 bytes, throws before anything is read; {4, 3, 2, 1} at offset 0 gives 0x01020304.
-			ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			return buffer.getInt();
+			return littleEndian(data, offset, 4).getInt();
 		} catch (Exception e) {
 			// Every failure becomes the same AuthException2, and the caught exception is not
 			// attached to it as a cause.
@@ -67,8 +67,7 @@
 		try {
 			// d[baseIndex] is the low byte and d[baseIndex + 1] the high byte, so {2, 1} gives 258
 			// and {0, -128} gives -32768.
-			return ByteBuffer.wrap(d, baseIndex, 2).order(ByteOrder.LITTLE_ENDIAN)
-					.getShort();
+			return littleEndian(d, baseIndex, 2).getShort();
 		} catch(Exception e) {
 			throw new AuthException2(ChannelException.decode(""));
 		}
@@ -92,8 +91,7 @@
 		try {
 			// Performs the same read as readShortAt and readShortAtChecked; only the decode helper
 			// used for the error message differs.
-			return ByteBuffer.wrap(d, baseIndex, 2).order(ByteOrder.LITTLE_ENDIAN)
-					.getShort();
+			return littleEndian(d, baseIndex, 2).getShort();
 		} catch(Exception e) {
 			throw new AuthException2(StringDecoder.decode(""));
 		}
@@ -103,12 +101,8 @@
 	 */
 	public static short readShortAtChecked(byte[] d, int baseIndex)
 			throws AuthException2 {
-		try {
-			return ByteBuffer.wrap(d, baseIndex, 2).order(ByteOrder.LITTLE_ENDIAN)
-					.getShort();
-		} catch(Exception e) {
-			throw new AuthException2(ChannelException.decode(""));
-		}
+		// Only delegates to readShortAt.
+		return readShortAt(d, baseIndex);
 	}
 	/**
 	 * @throws AuthException2
